When the target weight screen opens before the weight goal has loaded, it is unusable. An error is raised, the field is not prefilled, and every target the user types is rejected, even after the goal becomes available. A goal that arrives late should be picked up the next time the user edits the field, so that a valid target can be saved without reopening the screen.

Today `initializeTargetWeight` is the place that turns `weightGoalGrams` from the mediator into `currentTargetWeight`, and it runs from the constructor. If the goal is null at that moment, the function calls `emitError` and returns before it assigns the property. As the comment on `currentTargetWeight` says, a null value makes every target input invalid. `onTargetWeightChanged` goes straight to `isValidWeight` without consulting the mediator again, so a goal that arrives a second later is never noticed. The init comment even states this as a precondition: the goal must already be there when the view model is created.

I want to move the read into one helper, `loadTargetWeight`, which returns the stored target if there is one and otherwise asks the mediator and stores what it finds. `initializeTargetWeight` uses it for the prefill, and `onTargetWeightChanged` calls it before validating. An alternative is to observe the mediator state and fill the field when the goal appears. That needs a long-lived collector, plus a rule for what happens when the user has already started typing. The screen already calls `onWeightChanged` with the field's text, so reading on demand fits the existing flow and never overwrites that text.

Take a goal that is null at construction and becomes 80000 grams shortly afterwards, and a user who then types "75". Under the present lines `currentTargetWeight` is still null, so `isSaveEnabled` becomes false although 75 lies between the minimum of 40 and the goal of 80. With the new lines, `loadTargetWeight` stores 80 first, the same text is checked against a real bound, and `isSaveEnabled` becomes true. Typing "85" is still refused, but now because it exceeds the goal. If the goal is present from the start, the helper returns the stored value on each edit, so the upper bound stays the one the screen opened with, even if the mediator's goal changes later.

Some limits remain. A goal that arrives after the last keystroke has no effect until the field is edited again, and a late goal does not prefill the field. I accept both, because replacing text under the user's cursor would be worse. The error at construction stays, since at that point there really is no goal to show. The current-weight flow does not use the helper. The comments on `currentTargetWeight` and on the init block both describe a single read at start, so they have to be reworded.

A test should create the view model in target mode with a null goal, set the goal to 80000 grams, send "75" and expect saving to be enabled without a validation error. A second should keep the goal null and expect "75" to stay invalid. A third should start with a goal, change it in the mediator, and check that the original bound still applies.

@@ -56,8 +56,9 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Kilogram target read from the mediator at start; it stays null for the current-weight flow
-     * or when no goal exists, which makes every target input invalid.
+     * Kilogram target read from the mediator at start, or on a later edit if there was no goal
+     * yet; it stays null for the current-weight flow or while no goal exists, which makes every
+     * target input invalid.
      */
     private var currentTargetWeight: BigDecimal? = null
 
@@ -65,8 +66,8 @@
     private var minWeight: BigDecimal = BigDecimal.valueOf(40)
 
     /**
-     * Initialisation runs in the constructor, so the mediator state must already hold the goal
-     * when the view model is created.
+     * Initialisation runs in the constructor, so the target is prefilled only when the mediator
+     * state already holds the goal; a goal that arrives later is picked up by the next edit.
      */
     init {
         when (weightType) {
@@ -172,14 +173,11 @@
      * the value.
      */
     private fun initializeTargetWeight() {
-        val targetWeightGrams = overviewMediator.overviewMediatorState.value.weightGoalGrams
-        val convertedWeight = targetWeightGrams?.toKilograms()
+        val convertedWeight = loadTargetWeight()
         if (convertedWeight == null) {
             emitError()
             return
         }
-
-        currentTargetWeight = convertedWeight
 
         _state.update {
             it.copy(
@@ -214,7 +212,22 @@
         }
     }
 
+    /**
+     * Returns the stored target, or reads it from the mediator and stores it when none is known
+     * yet. Once found it is kept, so the upper bound does not move while the screen is open.
+     */
+    private fun loadTargetWeight(): BigDecimal? {
+        currentTargetWeight?.let { return it }
+
+        val loadedWeight = overviewMediator.overviewMediatorState.value.weightGoalGrams?.toKilograms()
+        currentTargetWeight = loadedWeight
+        return loadedWeight
+    }
+
     private fun onTargetWeightChanged(weight: String) {
+        // The goal may have arrived after construction; the checks below need it as upper bound.
+        loadTargetWeight()
+
         val valid = isValidWeight(weight)
         _state.update {
             it.copy(
